Screens built on BaseViewBindingScreen run a full bindView for every distinct localization message update, even when several updates arrive before the display can draw once. Only the last of those passes is ever visible, so the others waste main-thread time while the dialog is on screen.

Limit the refresh to at most one bindView per display frame, always using the newest messages. Intermediate updates may be skipped, but the final one must never be lost. A single, isolated update should still be applied without added delay. Subclasses should need no changes.

onViewCreated collects TransformedFlow(localization.messages) through distinctUntilChanged straight into a BindingRefreshCollector. That collector calls bindView on the screen, so each value that differs from its predecessor costs one complete pass over the binding. The only filter is equality with the previous value, and nothing relates the number of passes to what the display can show.

That matters because bindView takes the whole binding and has no notion of which message changed. An implementation probably sets several texts, and each of those can request a layout. If two or three different message sets arrive within one frame, for instance when one load follows closely on another, every pass but the last is overwritten before anything is drawn. The remedy belongs in this pipeline, because every subclass inherits it and bindView itself cannot tell that a newer value is already waiting.

I need two things together: a slot that holds only the newest pending value, and a pause after each refresh that lasts until the next frame. conflate supplies the slot. A small pacedByFrames operator supplies the pause by emitting the value downstream first and then suspending on a Choreographer frame callback. conflate alone would do little, since the collector is normally ready again as soon as bindView returns. Pacing alone could leave a backlog or hold up the emitter, depending on what kind of flow localization.messages is, and I would rather not rely on that.

Emitting before waiting is what keeps an isolated update prompt: if no frame wait is pending, the value goes to the collector at once. debounce would delay every update, including the first, and a steady stream could postpone the refresh indefinitely. Moving the work to a background dispatcher would not help either, because the expensive part touches views and has to stay on the main thread.

The order of the operators matters. Suppose message set A is bound, and B and then A again arrive before the next frame. At present that gives three bindView calls, for A, B and A. With conflate ahead of distinctUntilChanged, B is replaced by the second A in the slot. That A then equals the last value passed on and is dropped, so there is one call in total. With distinctUntilChanged first, the second A would pass the comparison and cause a pointless rebind. For A, B, C in the same frame, three calls become two, A at once and C on the next frame. Pacing comes after the comparison, so an equal value does not start a frame wait.

The frame callback runs ahead of that frame's layout, so if the coroutine resumes inline, the new texts can be laid out in the same frame. I use Choreographer rather than posting to the view, because the dialog's view may not be attached yet during onViewCreated and a posted action would then wait for attachment. Choreographer.getInstance needs a thread with a looper. The collector already updates views, so it should be running on the main thread.

Cancellation needs care, since the header says the binding is cleared in onDestroyView. awaitNextFrame therefore uses suspendCancellableCoroutine and removes its frame callback when the coroutine is cancelled, so a cancelled wait leaves no callback holding on to the screen. I expect launchInViewLifecycle to cancel with the view, but that still has to be checked. conflate also introduces a producer coroutine. On an immediate main dispatcher the first value should still be bound before onBindingReady if it is today, and that order deserves a test.

Tests should pin down the number of bindView calls for A, B, C and for A, B, A within one frame, and check that C is what remains bound. They should also cover an isolated update after an idle period, which must be bound without waiting for a frame, and destroying the view during a wait, after which bindView must not run. RedirectDialogFragment overrides bindView and onBindingReady with their existing signatures, so it compiles as it is. The header comment has to mention the new limit, because subclass authors can no longer count on seeing every intermediate message set.

@@ -2,13 +2,16 @@
  * Base dialog fragment whose view binding comes from createBinding rather than from the inflater
  * and container. The created binding is cast to B, stored, and its root returned. onViewCreated
  * begins collecting distinct localization message updates into a BindingRefreshCollector for this
- * screen, then passes the binding to onBindingReady. The binding is cleared in onDestroyView, and
+ * screen, at most one per display frame and always the newest, so updates that are superseded
+ * within a frame never reach bindView. It then passes the binding to onBindingReady. The binding
+ * is cleared in onDestroyView, and
  * because the lifecycle overrides are final, subclasses customise only through the abstract
  * methods and onBindingReady.
  */
 package com.valnetia.mobilewidget.core.base
 
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,12 @@
 import com.valnetia.mobilewidget.databinding.AlternativePaymentBinding
 import com.valnetia.mobilewidget.localization.LocalizationManager
 import com.valnetia.mobilewidget.localization.TransformedFlow
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class BaseViewBindingScreen<B : ViewBinding> : AppCompatDialogFragment() {
     protected val localization: LocalizationManager by lazy { getLocalization() }
@@ -50,7 +58,12 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         launchInViewLifecycle {
-            TransformedFlow(localization.messages).distinctUntilChanged()
+            // conflate comes first so that a value which changes and changes back within one frame
+            // is compared with what is already bound and causes no refresh.
+            TransformedFlow(localization.messages)
+                .conflate()
+                .distinctUntilChanged()
+                .pacedByFrames()
                 .collect(BindingRefreshCollector(this@BaseViewBindingScreen))
         }
         // checkNotNull throws IllegalStateException if no binding was stored; otherwise the hook
@@ -61,6 +74,22 @@
         )
     }
 
+    // Emits each value at once, then holds back the next one until a new frame starts.
+    private fun <T> Flow<T>.pacedByFrames(): Flow<T> = transform { value ->
+        emit(value)
+        awaitNextFrame()
+    }
+
+    private suspend fun awaitNextFrame() {
+        val choreographer = Choreographer.getInstance()
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val callback = Choreographer.FrameCallback { continuation.resume(Unit) }
+            choreographer.postFrameCallback(callback)
+            // Without this the pending callback would keep the screen reachable after cancellation.
+            continuation.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
+        }
+    }
+
     companion object {
         protected fun getLocalization(): LocalizationManager {
             return WidgetAccess.requireWidget().localization()
